The fence tests pin a single moment: one radius, one label, one layout, and one long zoom trace written as separate calls. Nothing checks that the drawing follows a new radius prop, a new pixel radius or a new layout size. The zoom filter is only exercised on a fence whose first sample was taken before tracking started, and never after tracking is turned off again. Add cases for these situations, and make multi-step zoom traces quick to write and read as a single expected list of codes.

The test class has two parts. `paint` hands the fence a recording `Canvas` and collects circle, line and text calls as strings. `drawsTheFenceAroundTheCentre` applies a props map, sets the pixel radius to 100 and draws once from `bounds` and once after a 400x300 layout. There the centre is 200,150 and the output is a fill at r99, an outline at r100, a dot at r8, the line "line 201,150-300,150" and the label "text 500m x250". `zoomStepsStopWhenTheyGoBackAndForthOrTheRadiusStays` calls `filterSample` one step at a time and compares each return value.

The gap is that every drawing assertion uses one radius and one layout. If the label kept the first radius, or if the centre were fixed at the first layout, this test would still pass, because it never changes either. The same holds for the zoom filter. Its only trace starts with an untracked sample at radius 90, so a fresh fence that begins tracking on its first sample is never checked. Turning `trackingEnabled` back off is not checked either.

From the existing trace I can read the filter's rules without guessing much. Direction 1 is "in" and -1 is "out". Code 2 comes when the last three directions are in, out, in. Code 1 comes when the radius equals the previous sample's radius. Code 3 is both, and 0 is neither. The trace also shows that out, in, out gives 0. So the pattern is not symmetric, and I must not write a case that assumes it is.

For the drawing side I add a test that starts with the same props map as the existing test, strokeWidth 2 included. The fill radius and the line start probably depend on the stroke width, so keeping it fixed means only the radius and the layout vary. After the 400x300 layout at pixel radius 100 the label is still "text 500m x250". Then I apply radius 750 alone. The existing test shows that a map with only "radius" keeps the earlier colours and unit, because its later draw still uses red and "m". A changed radius should make `applyProps` return true, the reverse of the "same radius" false.

With `setRadiusPx(50)` and the centre at 200,150, the pattern from the existing case gives these values: fill r49, outline r50, dot r8, "line 201,150-250,150", and the label at x225, halfway between 200 and 250, reading "750m". Then I lay the fence out again at 0,0,200,100. The centre moves to 100,50, so the line becomes "line 101,50-150,50" and the label sits at x125. The colours stay "3300ff00" for the fill and "ffff0000" for the outline and dot. This second layout checks that the centre follows the current size and not the first layout.

For the zoom side, a run of single `assertEquals` calls buries the sequence. I add a small static helper, `trace`, next to `paint`. It takes direction, radius pairs as varargs, calls `filterSample` for each pair in order and returns the codes as a list. A whole run then reads as one expected list next to one input list, and a failure shows the entire sequence at once. An odd number of arguments is a mistake in the test itself, so the helper throws `IllegalArgumentException` and does not silently drop the last value. I leave the existing step-by-step test alone. Its per-step messages document the rules, and this change drops no check.

The fresh-track case runs (1,100), (1,100), (-1,200), (1,300), (1,300). The first sample has no predecessor and gives 0. The repeat at 100 gives 1. The turn out at 200 changes the radius and the directions read in, in, out, so it gives 0. The turn back in at 300 makes in, out, in with a changed radius and gives 2. The final repeat at 300 has directions out, in, in and the same radius, so it gives 1. The expected list is 0, 1, 0, 2, 1. This is consistent with every step of the existing trace.

The tracking-off case first tracks (1,90), (1,90) and expects 0, 1. Then it sets `trackingEnabled` to false and feeds (1,90) and (-1,90), expecting 0 for both, just like the "not tracking" assertion at the top of the existing test. The first of those would give 1 if tracking were still on, so the case really shows that turning tracking off silences the filter. I deliberately do not assert what happens when tracking is turned back on. Whether the history is kept or cleared is not shown by anything in the current tests, and I do not want to pin a guess.

The class header comment describes only the two current tests, so I extend it to mention the redraw after a new radius and relayout, the trace helper, and the tracking-off case. Each test method gets a fresh `fence` from the field initialiser, so the new tests do not depend on the order the runner picks. No new imports are needed: `List`, `ArrayList`, `Map`, `Rect` and `Arguments` are already imported.

@@ -2,8 +2,9 @@
  * Checks how XLXFenceView draws itself and how its zoom sample filter answers, under Robolectric.
  * paint hands the fence a Canvas whose circle, line and text calls are recorded as strings, so
  * geometry and colours can be compared without rendering. One test applies props and draws before
- * and after layout; the other feeds filterSample a direction and a radius per step and checks the
- * code it returns.
+ * and after layout, another redraws after a new radius and a new layout size; the zoom tests feed
+ * filterSample a direction and a radius per step, either one call at a time or through trace, and
+ * check the codes it returns, also on a fresh track and after tracking is turned off.
  */
 package com.meltara.map.view;
 
@@ -58,6 +59,18 @@
         return drawn;
     }
 
+    /** Feeds (direction, radius) pairs to filterSample in order and returns each code. */
+    static List<Integer> trace(XLXFenceView fence, int... steps) {
+        if (steps.length % 2 != 0) {
+            throw new IllegalArgumentException("steps come in direction, radius pairs");
+        }
+        List<Integer> codes = new ArrayList<>();
+        for (int i = 0; i < steps.length; i += 2) {
+            codes.add(fence.filterSample(steps[i], steps[i + 1]));
+        }
+        return codes;
+    }
+
     @Test
     public void drawsTheFenceAroundTheCentre() {
         // The first props change the fence and return true; repeating the same radius returns
@@ -80,6 +93,26 @@
     }
 
     @Test
+    public void redrawsForANewRadiusAndANewLayout() {
+        assertTrue(fence.applyProps(Arguments.makeNativeMap(Map.of("radius", 500, "strokeWidth", 2,
+                "strokeColor", "#FF0000", "fillColor", "3300FF00", "unit", "m"))));
+        fence.setRadiusPx(100);
+        fence.layout(0, 0, 400, 300);
+        assertEquals("text 500m x250", paint(fence).get(4));
+
+        // A different radius is a change; colours and unit from the first props stay.
+        assertTrue("new radius", fence.applyProps(Arguments.makeNativeMap(Map.of("radius", 750))));
+        fence.setRadiusPx(50);
+        assertEquals(List.of("circle 200,150 r49 3300ff00 FILL", "circle 200,150 r50 ffff0000 STROKE",
+                "circle 200,150 r8 ffff0000 FILL", "line 201,150-250,150", "text 750m x225"), paint(fence));
+
+        // A 200x100 layout moves the centre to 100,50 and everything follows it.
+        fence.layout(0, 0, 200, 100);
+        assertEquals(List.of("circle 100,50 r49 3300ff00 FILL", "circle 100,50 r50 ffff0000 STROKE",
+                "circle 100,50 r8 ffff0000 FILL", "line 101,50-150,50", "text 750m x125"), paint(fence));
+    }
+
+    @Test
     public void zoomStepsStopWhenTheyGoBackAndForthOrTheRadiusStays() {
         assertEquals("not tracking", 0, fence.filterSample(1, 90));
         fence.trackingEnabled = true;
@@ -94,4 +127,19 @@
         assertEquals(0, fence.filterSample(-1, 300));
         assertEquals("both", 3, fence.filterSample(1, 300));
     }
+
+    @Test
+    public void aFreshTrackCountsFromItsOwnFirstSample() {
+        fence.trackingEnabled = true;
+        // First sample 0; same radius 1; turn out 0; in, out, in 2; same radius again 1.
+        assertEquals(List.of(0, 1, 0, 2, 1), trace(fence, 1, 100, 1, 100, -1, 200, 1, 300, 1, 300));
+    }
+
+    @Test
+    public void turningTrackingOffSilencesTheFilter() {
+        fence.trackingEnabled = true;
+        assertEquals(List.of(0, 1), trace(fence, 1, 90, 1, 90));
+        fence.trackingEnabled = false;
+        assertEquals("not tracking", List.of(0, 0), trace(fence, 1, 90, -1, 90));
+    }
 }
